The launch screen's two-second wait keeps running after the user leaves the app, for example with the home key, so the move to the main screen can fire while the launch screen is not visible. Please make the wait count only while the screen is started: leaving should hold it, and returning should continue with the time that is left. An uninterrupted launch should still wait two seconds.

Today scheduleNavigation passes splashRunnable to handler.postDelayed with DELAY_TIME, which is 2000 ms. Nothing in that function ties the post to the activity's visibility, so once it is queued, the runnable becomes due 2000 ms later whether or not the user is still looking at the screen. The runnable probably starts the main screen, and doing that after the user has gone to another app is either intrusive or, on recent Android versions, may be blocked by the platform.

The natural boundary is onStop and onStart. I prefer this pair to onPause and onResume because a paused activity can still be partly visible, for example under a system permission prompt, and there the wait should keep running as it does now. Restarting the full delay on return would need less state, but it would make the user sit through time that has already elapsed. Checking visibility inside the runnable would also avoid the background launch, but it would still need a way to try again later. Holding the remaining time covers both needs.

To know how much is left, I record the due time when posting, using SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. In onStop I remove splashRunnable from handler and keep the difference between the due time and the current time. In onStart I post the runnable again with that remainder. Take a schedule at uptime 10000 and a stop at 10500. Under the present lines the runnable is due at 12000, even if the user is elsewhere. With the change, 1500 ms is held, and if the user returns at 60000, the runnable is due at 61500. If the screen is never stopped, the runnable is due at 12000 in both cases.

A few edge cases shape the details. The main thread can be busy, so onStop may run after the due time but before the runnable; the remainder is therefore clamped to zero, and navigation follows promptly on return. The first onStart finds nothing held and posts nothing, so a schedule made during creation is not duplicated. If the privacy dialog is still open when the user leaves, no due time exists, and the return must not navigate. When the activity is already finishing, onStop holds nothing, because that screen is not coming back.

scheduleNavigation keeps its name and signature, and the launch code and test that build this activity through Robolectric's setup() bring it to the foreground without stopping it, so their timing is the same. A test should advance the clock 500 ms, stop the activity, idle well past two seconds and assert that no activity was started. It should then start the activity again and assert that navigation happens after a further 1500 ms and not before. A second case should stop and restart the activity with no consent saved and expect no navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.renrarex.dfgdgc.DISPF as MainActivity
@@ -149,10 +150,43 @@
         }
     }
 
+    // Uptime in milliseconds at which splashRunnable is due; null before it is scheduled and while
+    // the wait is held.
+    private var navigationDueAt: Long? = null
+
+    // Milliseconds still to wait, kept while the screen is stopped; null when nothing is held.
+    private var heldDelay: Long? = null
+
     fun scheduleNavigation() {
-        // The delay is in milliseconds, so navigation waits 2000 ms, which is two seconds.
+        // The delay is in milliseconds, so navigation waits 2000 ms, which is two seconds. Time
+        // spent with the screen stopped does not count towards it.
         val DELAY_TIME: Long = 2000
-        handler.postDelayed(splashRunnable, DELAY_TIME)
+        postNavigation(DELAY_TIME)
+    }
+
+    private fun postNavigation(delay: Long) {
+        navigationDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(splashRunnable, delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val dueAt = navigationDueAt
+        // A finishing screen does not come back, so there is nothing to hold for it.
+        if (dueAt != null && !isFinishing) {
+            handler.removeCallbacks(splashRunnable)
+            heldDelay = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            navigationDueAt = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = heldDelay
+        if (delay != null) {
+            heldDelay = null
+            postNavigation(delay)
+        }
     }
 
     private fun showPrivacyDialog() {
